The striped progress bar keeps its pattern animation running far more often than it should. Pausing only reacts to the bar's own visibility, parent and scene. Several cases are missed: a hidden ancestor, such as an inactive tab or a collapsed pane, a closed window, and the bar being too narrow to draw its fill. The animation also starts on the first layout without checking visibility. A progress bar used directly as a scene root is treated as invisible. The animation should run only while the moving fill can actually be seen. It should not keep spending frames or hold on to hidden parts of the UI.

The skin injects a moving stripe pattern into the inner "bar" StackPane. It binds that pane's style to a string built from an animated integer. A Timeline drives the integer from 24 to 0 every 600 ms, forever. The timeline is created lazily in layoutChildren, the first time a bar child is found. It is started right there with an unconditional play(). After that, the only thing that can pause it is updateAnimation. That method runs when the control's own visibleProperty, parentProperty or sceneProperty changes.

That coverage is thin. updateAnimation treats the control as visible when control.isVisible() is true and getParent() and getScene() are non-null. None of this looks past the control itself. Take a progress bar that sits somewhere inside a container that is later hidden with setVisible(false). The control's own visible flag stays true, its parent and scene do not change, and no listener fires. The timeline keeps interpolating at full frame rate for a fill nobody can see. Tab panes and similar controls probably hide inactive content exactly this way, so this is the common case, not an exotic one.

The window is ignored too. When the stage holding the bar is hidden, the control keeps its scene and parent, so nothing pauses the animation. An indefinite, running Timeline stays registered with the animation pulse. Through the bound style and the property it animates, it keeps the bar, the skin and the whole subtree reachable.

There are two smaller gaps. First, layoutChildren itself hides the bar when it is narrower than 26 pixels (bar.setVisible(bar.getWidth() >= 26)), yet the stripe animation keeps running behind that hidden bar. Second, the very first start ignores visibility completely, because play() is called right after the timeline is built. A bar that gets its first layout while already off screen animates until one of the three watched properties happens to change.

Finally, the getParent() != null condition misclassifies one case. A progress bar used directly as a scene root has no parent but is plainly on screen, and today it never animates after a visibility toggle.

I want a single answer to the question "can the animated fill be seen right now?", and I want it re-evaluated whenever any input to that answer changes. The answer is true when four things hold. The skinnable exists and has a scene. The bar found during layout is visible. The control and every ancestor up to the root are visible. The scene's window is non-null and showing. I put this in a private isTreeVisible helper, and updateAnimation keeps its protected signature and its play/pause shape but delegates the decision to it. The ancestor walk simply follows getParent() from the control itself, so a parentless root control is judged by its own visibility and its window. This drops the old parent requirement on purpose.

Re-evaluating requires listening beyond the control. I considered polling from layoutChildren alone, but a hidden ancestor usually stops triggering layout of its children, so a pause would be noticed late and a resume possibly never. Listening on the control's sceneProperty alone is not enough either, because hiding an ancestor does not touch it. So the skin keeps a list of observed properties and one shared ChangeListener. An observeTree method first detaches from everything it watched before. It then walks the current ancestor chain and attaches to each ancestor's visibleProperty and parentProperty, to the scene's windowProperty, and to the window's showingProperty if there is a window. Then it calls updateAnimation. The listener's reaction is to run observeTree again. A re-parented ancestor or a new window therefore rebuilds the watched set instead of leaving stale listeners on nodes that no longer matter. I use a ChangeListener instead of an InvalidationListener so that no notification is lost because some value was never read again after an invalidation. Rebuilding the set is cheap, since ancestor chains are short.

The control's own parentProperty and sceneProperty registrations now call observeTree instead of updateAnimation, because both of them change the chain that has to be watched. The control's visibleProperty still only needs updateAnimation. The constructor calls observeTree once so the listeners exist from the start. At that point the timeline is still null, so updateAnimation does nothing yet.

In layoutChildren, the found bar is kept in a field so isTreeVisible can check it. The unconditional play() goes away, and the "Start animation" comment is changed so it no longer claims the timeline starts there. Instead, every layout pass ends with updateAnimation(). This handles the first start and also follows the 26-pixel rule, which is applied a few lines earlier in the same pass. play() on a running timeline and pause() on a paused one are both harmless, so calling it on every layout costs nothing worth worrying about.

dispose has to detach from ancestors, scene and window before anything else. Otherwise a long-lived parent or stage would keep calling into a dead skin. Once super.dispose() has run, getSkinnable() returns null, and observeTree guards against that. The timeline is stopped and cleared as before, and the bar reference is dropped as well.

Two examples. First, a bar whose enclosing pane is set invisible. Today the control's visible flag is true, the parent and scene are non-null, no listener fires, and the timeline keeps running. With the new code, the pane's visibleProperty change reaches the shared listener, observeTree re-walks the chain, isTreeVisible finds the invisible ancestor, and the timeline pauses. When the pane is shown again, it resumes. Second, a bar laid out at a width of 20 pixels. Today layoutChildren hides the bar and then calls play() anyway. With the new code, the bar is hidden in the same pass, updateAnimation sees animatedBar.isVisible() as false, and the timeline is paused. Widening the bar to 30 pixels makes the next layout show it again, and the animation resumes.

A test should put a progress bar with this skin inside a Pane on a showing Stage. It should then check that the timeline's status is RUNNING after layout, becomes PAUSED when the Pane is hidden, and returns to RUNNING when the Pane is shown. It should also cover hiding the stage, a root-level bar, a bar narrower than 26 pixels, and that after dispose an ancestor visibility toggle no longer reaches the skin.

@@ -1,4 +1,7 @@
 package de._3m5.ravensburger.tiptoi.view.skin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.skin.ProgressBarSkin;
 
@@ -8,11 +11,16 @@
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 /**
@@ -27,6 +35,22 @@
   private Timeline backgroundAnimationTimeline = null;
 
   /**
+   * Keeps the bar that carries the animated pattern
+   */
+  private StackPane animatedBar = null;
+
+  /**
+   * Listener that re-evaluates the animation whenever an ancestor, the scene or the window changes
+   */
+  private final ChangeListener<Object> treeListener =
+      (observable, oldValue, newValue) -> observeTree();
+
+  /**
+   * Keeps all properties of ancestors, scene and window the tree listener is attached to
+   */
+  private final List<ObservableValue<?>> observedTreeProperties = new ArrayList<>();
+
+  /**
    * Calls super constructor.
    * 
      * @param control
@@ -34,8 +58,9 @@
   public TiptoiProgressBarSkin(ProgressBar control) {
     super(control);
     registerChangeListener(control.visibleProperty(), o -> updateAnimation());
-    registerChangeListener(control.parentProperty(), o -> updateAnimation());
-    registerChangeListener(control.sceneProperty(), o -> updateAnimation());
+    registerChangeListener(control.parentProperty(), o -> observeTree());
+    registerChangeListener(control.sceneProperty(), o -> observeTree());
+    observeTree();
   }
 
   @Override
@@ -53,6 +78,7 @@
     }
     if (bar != null) {
       bar.setVisible(bar.getWidth() >= 26);
+      animatedBar = bar;
     } else {
       System.err.println("Could not find bar in progress bar skin!");
       return;
@@ -79,31 +105,33 @@
           new Timeline(new KeyFrame(Duration.ZERO, new KeyValue(xOffsetProperty, 24)),
               new KeyFrame(Duration.millis(600), new KeyValue(xOffsetProperty, 0)));
 
-      // Start animation
+      // Animation is started by updateAnimation() once the bar can actually be seen
       backgroundAnimationTimeline.setCycleCount(Timeline.INDEFINITE);
-      backgroundAnimationTimeline.play();
-    }
+    }
+
+    // Start or pause animation depending on the current visibility of the bar
+    updateAnimation();
   }
 
   @Override
   public void dispose() {
+    // Detach from ancestors, scene and window so they do not keep this skin alive
+    unobserveTree();
     // Stop animation if skin needs to be disposed
     super.dispose();
     if (backgroundAnimationTimeline != null) {
       backgroundAnimationTimeline.stop();
       backgroundAnimationTimeline = null;
     }
+    animatedBar = null;
   };
 
   protected void updateAnimation() {
-    // Determine if timeline needs to be started or paused (if its controls visibility changes)
+    // Determine if timeline needs to be started or paused (if the bar, the control, one of its
+    // ancestors or its window changes visibility)
 
     if (backgroundAnimationTimeline != null) {
-      ProgressIndicator control = getSkinnable();
-      final boolean isTreeVisible =
-          control.isVisible() && control.getParent() != null && control.getScene() != null;
-
-      if (!isTreeVisible) {
+      if (!isTreeVisible()) {
         backgroundAnimationTimeline.pause();
       } else {
         backgroundAnimationTimeline.play();
@@ -111,4 +139,66 @@
     }
   }
 
+  /**
+   * Checks if the animated bar can actually be seen: the bar itself, the control and all of its
+   * ancestors have to be visible and the control has to be part of a showing window.
+   */
+  private boolean isTreeVisible() {
+    ProgressIndicator control = getSkinnable();
+    if (control == null || control.getScene() == null) {
+      return false;
+    }
+    if (animatedBar != null && !animatedBar.isVisible()) {
+      return false;
+    }
+    Node node = control;
+    while (node != null) {
+      if (!node.isVisible()) {
+        return false;
+      }
+      node = node.getParent();
+    }
+    Window window = control.getScene().getWindow();
+    return window != null && window.isShowing();
+  }
+
+  /**
+   * Attaches the tree listener to all ancestors, the scene and the window of the control and
+   * re-evaluates the animation.
+   */
+  private void observeTree() {
+    unobserveTree();
+    ProgressIndicator control = getSkinnable();
+    if (control == null) {
+      return;
+    }
+    Parent parent = control.getParent();
+    while (parent != null) {
+      observe(parent.visibleProperty());
+      observe(parent.parentProperty());
+      parent = parent.getParent();
+    }
+    Scene scene = control.getScene();
+    if (scene != null) {
+      observe(scene.windowProperty());
+      Window window = scene.getWindow();
+      if (window != null) {
+        observe(window.showingProperty());
+      }
+    }
+    updateAnimation();
+  }
+
+  private void observe(ObservableValue<?> property) {
+    property.addListener(treeListener);
+    observedTreeProperties.add(property);
+  }
+
+  private void unobserveTree() {
+    for (ObservableValue<?> property : observedTreeProperties) {
+      property.removeListener(treeListener);
+    }
+    observedTreeProperties.clear();
+  }
+
 }
